In the bank list, the bank a user has already chosen loses its check as soon as they search, and it stays unchecked when the full list comes back. The chosen bank and the search text are mixed up, so typing a bank's exact value checks a bank nobody picked, and tapping a result overwrites the search text. A tap also leaves the old check on screen.

The choice should survive searching and returning, typed text should never check a row, and a tap should move the check at once, leaving only the tapped row checked. The reported row position must stay as it is today.

The root of this is one field doing two jobs. `searchWord` holds what the user types, and after a tap it holds the value of the tapped row. The check is then drawn when a row's value equals `searchWord`, or when its index equals `selectPos`. As long as the list never changes, that mostly works. Once a search starts, both pieces of the choice are wiped together.

I can follow it through the two list-changing methods. `showSearchResults` assigns the typed word to `searchWord` and sets `selectPos` to -1, so whatever was chosen is gone. `updateBanks` assigns its own word and also sets `selectPos` to -1. The comment above the check says matching by value keeps a chosen bank checked in a filtered result list, yet the value it compares against has just been replaced by the query.

This matters for the real callers. One dialog seeds the choice with `setSearchWord`, the other with `setSelectPos`, and both go back to the full list by calling `updateBanks` with null. So in either dialog, opening with a bank already chosen, typing something and clearing it again leaves a list with no check at all.

Take values Alpha, Beta and Gamma with `setSelectPos(1)`. Beta is checked at first. Then `showSearchResults` receives a list holding only Beta and the word "bet". Under the present lines, "Beta" does not equal "bet" and -1 does not equal 0, so Beta is drawn unchecked. After `updateBanks` with all three and null, no value equals null and no index equals -1, so nothing is checked. With the choice kept separately as "Beta", the result row is checked, and so is index 1 in the restored list.

The opposite mistake is there too. With Alpha chosen, a search for the exact text "Beta" checks the Beta row, since its value equals the typed word. Nobody picked it. Under the new rule the stored choice is still "Alpha", so Beta stays unchecked. A tap on a result also replaces the typed text with the tapped value, so any row bound later would probably highlight against the wrong word.

I therefore give the chosen bank its own field, `selectValue`, and leave `searchWord` to mean the typed text. Saving and restoring `searchWord` around a search would be smaller, but it keeps the double meaning and would not stop an exact query from checking a row. Keeping only the index does not work either, because an index means nothing once the list has been filtered.

The index still has a use, so I keep `selectPos` and define which of the two wins. While it points at a row, that row alone is chosen. Otherwise the value decides. This removes the present "or", where a row matching by value and a different row matching by index can both be checked. It also means that if two rows share a value, only the tapped one is checked until the list changes; after that, the value is all that is left and both match.

The index must be turned into a value early. I considered reading the bank out of the list at the moment it is swapped, but a caller may well reuse and refill the same result list before handing it over, and then the old index would name a different bank. So a tap stores the value straight away, and `setSelectPos` looks it up immediately through `getSelectedBank`. An index outside the list finds no bank and leaves the stored value as it was.

`setSearchWord` needs care, because a caller uses it to name the current bank when it builds the adapter. That must still check the row, so the method now sets both the typed text and the chosen value. Passing null through it still clears the value, which remains the way to drop a choice that is held by value alone.

For `updateBanks`, a non-empty word today checks the row whose value equals it, and I keep that by storing it as the choice. A null or empty word now means "no new choice" instead of "forget the choice". That is a deliberate change of behaviour and exactly what the dialogs need when the query is cleared. Checking through `StringUtils2.isNotEmpty` follows a call the class already relies on.

The tap is the second half of the work. At present it records the row and calls the listener, and its own comment admits that the icons change only on the next bind. I let the tap go through `moveCheckTo`, which finds the rows checked so far while the old state is still in place, then records the new choice and rebinds those rows and the tapped one. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row when normally two are affected. The redraw is requested before the listener runs, because the listener may close the dialog or replace the list. Taps without a listener stay ignored.

That search walks the whole list and not just the bound rows, so it must not fail on a bank that has no value. The present comparison calls `equals` on the row's value and would throw for null. I turn the comparison round in `isChosen`, starting from the stored choice after checking that it is not null. A row without a value then simply counts as not chosen when the value decides. The walk is linear, which is cheap for a list of banks.

I deliberately leave what `getSelectPos` reports alone. Both list-changing methods keep setting it to -1, so after a search it can say -1 while a bank is drawn as checked. Restoring the index would look tidier, but both dialogs return that number, and an index into a filtered list could easily be taken for one into the full list. `getSelectedBank` depends on the same index and is not altered either. The comment on `selectPos` should say this plainly.

A test should pin the round trip for both ways of seeding: choose Beta, show results, restore the list with null, and expect Beta alone checked each time while `getSelectPos` gives -1. It should also check that an exact typed value checks nothing new, that a tap in the results leaves the typed text alone, and that the old and new rows are both rebound on a tap. Two rows with equal values are worth one more case, with only the tapped one checked before the list changes.

@@ -2,8 +2,10 @@
  * Backs a selectable bank list in which each row shows a bank label and a check icon. Tapping a
  * row records it and reports its BankField to the registered listener. The list can be swapped for
  * search results; when the reverse flag is on, those results highlight the search word inside each
- * row's value. A row is drawn as checked when its value equals searchWord or its index equals
- * selectPos. A tap updates both, so the check follows once rows are bound again.
+ * row's value. The chosen bank is kept apart from the search word, so it stays checked while the
+ * list is swapped for results and back. The row at selectPos is drawn as checked; when that index
+ * points at no row, the row whose value equals selectValue is. A tap updates both and moves the
+ * check at once.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter;
 
@@ -35,13 +37,19 @@
 
     List<BankField> bankList;
     /**
-     * Holds the typed search text, and after a tap holds the tapped row's value instead; rows
-     * whose value equals it are drawn checked.
+     * Holds the typed search text and serves highlighting only; neither a tap nor the check
+     * depends on it.
      */
     String searchWord;
     /**
-     * Index into bankList of the tapped row; -1 means none, and the constructor and both
-     * list-changing methods reset it to -1.
+     * Value of the chosen bank, or null when none is known. It outlives a change of list and
+     * decides the check whenever selectPos points at no row.
+     */
+    private String selectValue;
+    /**
+     * Index into bankList of the chosen row; -1 means none, and the constructor and both
+     * list-changing methods reset it to -1. It can therefore be -1 while a bank is still drawn
+     * as checked through selectValue.
      */
     int selectPos ;
 
@@ -68,11 +76,12 @@
 
     /**
      * Replaces the list reference outright, unlike updateBanks, and turns highlighting on for a
-     * non-empty word.
+     * non-empty word. The word never checks a row; the bank chosen before stays chosen.
      */
     public void showSearchResults(List<BankField> serachs , String word){
         this.bankList = serachs;
         this.searchWord = word;
+        // Only the index is void in the new list; selectValue still names the chosen bank.
         selectPos = -1;
         searchMode = false;
         notifyDataSetChanged();
@@ -80,12 +89,16 @@
 
     /**
      * Refills the current list object in place, so whoever passed that list in sees the new
-     * contents.
+     * contents. A non-empty word names the chosen bank by its value; a null or empty one keeps
+     * the choice made so far.
      */
     public void updateBanks(List<BankField> data , String word){
         this.bankList.clear();
         this.bankList.addAll(data);
         this.searchWord = word;
+        if(StringUtils2.isNotEmpty(word)){
+            this.selectValue = word;
+        }
         searchMode = true;
         selectPos = -1;
         notifyDataSetChanged();
@@ -114,11 +127,8 @@
             bankViewHolder.nameView.setText(field.getName());
         }
 
-        // Matching by value keeps a chosen bank checked even at a different index, for example in
-        // a filtered result list.
-        if(field.getValue().equals(searchWord)){
-            bankViewHolder.checkView.setBackgroundResource(R.drawable.ic_check_box_select_48_circle);
-        } else if (selectPos == position) {
+        // The typed search text plays no part here, so a query never checks a row by itself.
+        if(isChosen(field, position)){
             bankViewHolder.checkView.setBackgroundResource(R.drawable.ic_check_box_select_48_circle);
         }else {
             bankViewHolder.checkView.setBackgroundResource(R.drawable.ic_check_box_unselect_48_circle);
@@ -133,15 +143,40 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                // Taps are ignored until a listener is set. Nothing is rebound here, so the check
-                // icons change only on the next bind.
+                // Taps are ignored until a listener is set. The check moves before the listener
+                // runs, because the listener may swap the list or close the dialog.
                 if(listener != null){
-                    selectPos = position;
-                    searchWord = field.getValue();
+                    moveCheckTo(field, position);
                     listener.onBankSelected(field);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given row the chosen one and rebinds only the rows whose check is affected.
+     */
+    private void moveCheckTo(BankField field, int position) {
+        // The rows checked so far have to be found before the state below changes.
+        for (int i = 0; i < bankList.size(); i++) {
+            if(i != position && isChosen(bankList.get(i), i)){
+                notifyItemChanged(i);
+            }
+        }
+        selectPos = position;
+        selectValue = field.getValue();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * While selectPos points at a row, that row alone is the chosen one, even if another row has
+     * the same value. Otherwise, as after a change of list, the value decides.
+     */
+    private boolean isChosen(BankField field, int position) {
+        if(selectPos >= 0 && selectPos < bankList.size()){
+            return selectPos == position;
+        }
+        return selectValue != null && selectValue.equals(field.getValue());
     }
 
     @Override
@@ -196,12 +231,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the chosen bank by its value, and sets the same text as the search word. A row chosen
+     * by index takes precedence until the list changes.
+     */
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
-    }
-
+        this.selectValue = searchWord;
+    }
+
+    /**
+     * Chooses the row at this index of the current list. Its value is noted right away, so the
+     * bank stays chosen when the list changes; an index outside the list leaves the noted value
+     * as it is.
+     */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        BankField bank = getSelectedBank();
+        if(bank != null){
+            this.selectValue = bank.getValue();
+        }
     }
 
     public interface OnBankSelectListener{
